The provider list on the profile screen shows every fleet in one sorted list, and the only way to find one is to scroll through it. Where many providers are offered, that makes switching slow. Let the user search this list by name from the toolbar while it is open. Matching should ignore case and surrounding spaces, and clearing the text should bring back every provider. A tap must pick the row shown, leave only that one marked, and survive further searching. The search should be unavailable outside the provider list, and each opening should start unfiltered.

The provider panel takes the sorted fleets, puts all of them into `fleets` and gives that list to `ProviderAdapter`. The only control that comes with the panel is `saveMenuItem`, which becomes visible as the sheet expands. Nothing narrows the rows, so a user who already knows the provider's name still has to scroll to it. The need comes from this screen's own job, since picking one fleet out of a list is the whole purpose of the panel.

The constraint that shapes the solution is the comment on `fleets`: `onItemClick` indexes it by adapter position, so it has to match what the adapter displays. If I filtered only inside the adapter, position 1 on screen and position 1 in `fleets` could be different providers, and Save would then switch to the wrong one. I therefore keep `fleets` as the displayed rows and add a second list, `allFleets`, that holds everything loaded. Filtering refills `fleets` from `allFleets`, so the position lookup stays correct without any change to how taps are resolved.

Take three providers, Alpha Cabs, Beta Taxi and City Cabs. Today `fleets` holds all three and City Cabs sits at position 2, whatever the user wants to find. With the search, typing "cab" leaves Alpha Cabs at position 0 and City Cabs at position 1, and a tap on position 1 resolves to City Cabs because the same list backs both. Typing " CAB " gives the same two rows, since the query is trimmed and compared without case. An empty query is contained in every name, so it restores all three in their sorted order.

The marking in `onItemClick` has to change as well. At present it walks `fleets` and sets `currentFleet` to `index == position`, which is right only while `fleets` contains every provider. Suppose Beta Taxi is marked and the user searches for "cab" and taps City Cabs. Walking the two displayed rows would mark City Cabs but leave Beta Taxi marked, and clearing the search would then show two marked rows. Walking `allFleets` and comparing each item with the tapped one by identity leaves exactly one mark. Without a search the result is the same as today's.

I also have to decide what happens to a pick when the next search hides its row. I keep it: filtering touches neither `selectedFleet` nor the enabled state of Save, so a user can pick City Cabs, look for something else and still save the pick. Dropping it on every keystroke would throw away a deliberate choice because of a display change. A search that matches nothing simply shows an empty list.

For the control itself I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`, right beside the save item. A text field inside the sheet would need a layout change, whereas the toolbar already carries this panel's other action. The title and icon come from the Android framework's own resources, so no new strings or drawables are needed. Filtering runs as the text changes, and submitting returns false so that the widget's default handling closes the keyboard.

The search must follow the save item's visibility, which is set in three places after the menu is created: opening the list, `onBackPressed` and the social accounts panel. I put both items behind one small helper, so they cannot drift apart. The helper also collapses the action view, and the widget clears its text when that happens. Every opening therefore starts with the full list, and a query never lingers over the profile or the social panel.

The order of events on collapse deserves care. The sheet listener calls `onBackPressed()` first, and collapsing the search there may refill `fleets` from `allFleets` because the text becomes empty. The listener clears `fleets` only afterwards, so it still ends up empty, and I clear `allFleets` next to it. Dragging the sheet down and pressing Back both go through this cleanup.

The filter reads `name!!`, and the sorting in `showProviderList` already relies on the same assertion, so a fleet without a name fails no differently than before. Refreshing through `notifyDataSetChanged()` relies on the adapter keeping a reference to the list it is given, which the comment on `fleets` describes and which I would confirm in `ProviderAdapter`. The contrast of the search text against the toolbar also has to be checked on a device. The profile activity holds the fragment lazily and it is bound by class key, and neither is affected because the constructor stays the same.

A test should pin down the list and the marks rather than the widget. It should check that "cab" yields the two matching providers in order, that a tap at position 1 of that result selects City Cabs, and that after clearing the text only City Cabs is marked. It should also open the list, search, collapse the sheet and reopen it, expecting every provider again and an empty search, and check that the search item is hidden while the social panel is open.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -80,9 +81,18 @@
     private var providerAdapter: ProviderAdapter? = null
     /**
      * Backing list handed to ProviderAdapter; onItemClick indexes it by adapter position, so it
-     * must keep the adapter's order. It is cleared when the sheet collapses.
+     * must keep the adapter's order. It holds only the rows that match the search text and is
+     * cleared when the sheet collapses.
      */
     private val fleets = arrayListOf<FleetItem>()
+    /**
+     * Every loaded provider in sorted order; filterProviders refills fleets from it.
+     */
+    private val allFleets = arrayListOf<FleetItem>()
+    /**
+     * Set in onCreateOptionsMenu; like saveMenuItem it is visible only with the provider list.
+     */
+    private var searchMenuItem: MenuItem? = null
     /**
      * Set by onItemClick; the save action and the retry paths dereference its fleetId with !!.
      */
@@ -222,18 +232,35 @@
                 try {
                     onBackPressed()
                     fleets.clear()
+                    allFleets.clear()
                     providerAdapter = null
                 } catch (ignored: Throwable) {}
             }}
         }
     }
 
+    private fun setProviderMenuVisible(visible: Boolean) {
+        // Collapsing the search clears its text, so each opening starts with the full list.
+        searchMenuItem?.collapseActionView()
+        searchMenuItem?.isVisible = visible
+        saveMenuItem?.isVisible = visible
+    }
+
+    private fun filterProviders(query: String) {
+        // Ignores case and surrounding spaces; a blank query matches every provider. The picked
+        // fleet stays selected even when its row is filtered out.
+        val text = query.trim()
+        fleets.clear()
+        allFleets.filterTo(fleets) { it.name!!.contains(text, true) }
+        providerAdapter?.notifyDataSetChanged()
+    }
+
     private fun showProviderList(list: List<FleetItem>) {
-        // Switches the shared sheet to the provider panel and shows the save item, which starts
-        // out disabled.
+        // Switches the shared sheet to the provider panel and shows the search item and the save
+        // item, which starts out disabled.
         requireView().findViewById<View>(ViewIds.viewProvider)!!.showView()
         requireView().findViewById<View>(ViewIds.cdlSocial)!!.hideView()
-        saveMenuItem?.isVisible = true
+        setProviderMenuVisible(true)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         setTitle(getString(R.string.switch_provider))
         // Sorting on the lowercased name with Locale.US makes the order case-insensitive; name!!
@@ -248,6 +275,8 @@
                 fleet.currentFleet = true
             }
         }
+        allFleets.clear()
+        allFleets.addAll(sorted)
         fleets.addAll(sorted)
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.rvProvider)!!
         recyclerView.layoutManager = CustomLayoutManager(recyclerView.context)
@@ -333,7 +362,7 @@
         val expanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
         if (expanded) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         setTitle(getString(R.string.profile))
-        saveMenuItem?.isVisible = false
+        setProviderMenuVisible(false)
         return expanded
     }
 
@@ -342,7 +371,7 @@
         // it stays hidden.
         requireView().findViewById<View>(ViewIds.viewProvider)!!.hideView()
         requireView().findViewById<View>(ViewIds.cdlSocial)!!.showView()
-        saveMenuItem?.isVisible = false
+        setProviderMenuVisible(false)
         setTitle(getString(R.string.social_accounts))
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -408,10 +437,10 @@
             // The fleet id comparison ignores case, so picking the current fleet again leaves save
             // disabled.
             saveMenuItem?.isEnabled = fleetId.equals(viewModel!!.currentFleetId, true).not()
-            // Works like a radio group: only the tapped row is flagged. Tapping index 2 clears
-            // rows 0, 1 and 3.
-            fleets.forEachIndexed { index, fleetItem ->
-                fleetItem.currentFleet = index == position
+            // Works like a radio group: only the tapped row is flagged. It covers allFleets, so a
+            // fleet hidden by the search loses its flag too.
+            allFleets.forEach { fleetItem ->
+                fleetItem.currentFleet = fleetItem === this
             }
         }
         providerAdapter?.notifyDataSetChanged()
@@ -433,6 +462,22 @@
         // Created hidden and disabled; showProviderList shows it and onItemClick enables it.
         saveMenuItem?.isVisible = false
         saveMenuItem?.isEnabled = false
+        val searchView = SearchView(requireActivity())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered while typing; false leaves the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterProviders(newText.orEmpty())
+                return true
+            }
+        })
+        searchMenuItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
